Screens built on this base activity lose the padding their own layouts declare. As soon as window insets arrive, the main view's padding is replaced on every side by the system bar or cutout size, and the drawer menu loses its declared top and bottom padding. A layout that asks for a margin around its content therefore ends up flush against the bars or the screen edge. Declared padding should survive, with the inset space added on top of it, in screens with and without a drawer, and it must not grow when insets are delivered repeatedly, for example on rotation.

Both branches of setupInsets end the same way: the listener works out four numbers from the window insets and passes them straight to v.setPadding. That call replaces whatever padding the view had, so a value written in the layout XML lasts only until the first inset dispatch. The comment beside the return statement in the drawer branch even admits it, saying each run overwrites any padding the layout itself declared on that view.

The drawer menu is half spared. Its listener code passes menuView.getPaddingLeft() and menuView.getPaddingRight() back in, so the horizontal values survive, but top and bottom are the bare inset numbers. A menu with some breathing room above its first entry loses it in the same way as the main content does.

Take a plain layout whose root declares 16 px on all sides, on a window with a 24 px status bar, a 32 px top cutout and a 48 px navigation bar at the bottom. The present lines compute left 0, top 32, right 0, bottom 48 and set exactly that. The text then touches the left and right screen edges and sits directly against the cutout. With the declared padding kept, the same view gets 16, 48, 16 and 64, which is the spacing the layout asks for, measured from the edge of the safe area.

The tempting small fix is to add v.getPaddingTop() and its siblings inside the listener. That is wrong, because the listener runs again whenever insets change, and from the second run on the view's current padding already contains the previous inset. In the example the top would go from 48 to 80 on the next dispatch and keep climbing. The declared values have to be read once, before any inset has been applied, and every run has to start from that fixed record.

So I read the padding while attaching the listener and let the lambda capture it. At that point no inset padding has been set by this code on these views, and the captured Insets object is immutable, so repeated dispatches with the same insets always give the same result. If the example window rotates so that the cutout moves to the left and the insets become 32, 24, 0, 0, the view goes to 48, 40, 16 and 16, with nothing left over from the portrait values.

I also consider taking the larger of the declared padding and the inset instead of their sum. It would leave less empty space, but a 16 px margin would vanish entirely beside a 24 px status bar, which is close to the complaint itself. A sum treats the layout's padding as distance from the usable area, which is what its author most plausibly means. The larger-of rule stays where it already makes sense, between the system bars and the cutout, since those two overlap on the same edge.

The two listeners carry the same block for picking the root insets, falling back to the dispatched ones, and taking the maximum per side. Since both need the new arithmetic, I would rather write it once than keep two copies in step. One private helper reads a view's padding, one returns the safe area for a view, and one sets declared padding plus safe area. Insets already has four named sides and comes with a max operation, so it serves as the record for both without a new type. The preference for ViewCompat.getRootWindowInsets and the null fallback move over unchanged.

For the menu I keep the live getPaddingLeft() and getPaddingRight() calls. They are never altered by the insets, so they cannot accumulate, and if some screen adjusts the menu's horizontal padding later, that adjustment keeps working as it does today. Only top and bottom use the recorded values. The menu view is treated as optional by the existing null check, so its record has to tolerate absence as well, and Insets.NONE does for that case because the padding call is skipped anyway.

A view that declares no padding has a record of zeros, so its result equals the present one: 0, 32, 0, 48 in the example. The difference appears only on screens whose main view or menu carries padding of its own. NotificationChannelsActivity and PortfolioEditorActivity both set their layouts through this base, so their root views are worth a look; a root that already includes extra room meant to clear the status bar would now show that room as well as the inset.

One limit remains. The record holds physical left and right, read before the first dispatch. A layout that declares different start and end padding could be read in left-to-right order if the view's direction is not resolved yet at that moment. Symmetric padding is unaffected, and today both values are thrown away regardless, so this is no step back for the main view, but an asymmetric layout in a right-to-left locale still has to be checked on a device.

The listeners keep returning the insets unconsumed, so dispatch to other views goes on as before. The comments need care, though: the one about overwriting declared padding becomes false, and the descriptions at the top of the source, on the class and on setupInsets should say that the insets are added to the layout's padding, because that is now something a layout author can rely on.

A test should inflate a root with 16 px on each side, dispatch the example insets and expect 16, 48, 16 and 64, then dispatch them a second time and expect the same four numbers, since that second run is what catches accumulation. A third dispatch with zero insets should bring back 16 everywhere. The drawer case wants the same checks on the content view, plus a menu with distinct horizontal and vertical padding, to pin that only its top and bottom respond. Finally, a root without padding should still get the bare insets.

@@ -4,7 +4,8 @@
  * need no extra call; other setContentView overloads are not overridden and attach nothing. A
  * layout containing R.id.drawer_layout gets the listener on its content view, which is padded on
  * all sides, while the drawer menu gets only top and bottom padding. Any other layout pads the
- * first child of the content frame. Each side uses the larger of the system-bar and cutout inset.
+ * first child of the content frame. Each side adds the larger of the system-bar and cutout inset
+ * to the padding the view had when the listener was attached, so padding declared in XML is kept.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -20,7 +21,8 @@
 import st.brothas.mtgoxwidget.R;
 
 /**
- * A base for activities, which applies window insets padding after the content view is set
+ * A base for activities, which applies window insets padding after the content view is set.
+ * The insets are added to the padding declared in the layout.
  */
 public abstract class AbstractBitcoinActivity extends AppCompatActivity {
 
@@ -34,7 +36,8 @@
 
     /**
      * Applies padding for the system bars and display cutouts, so that
-     * content isn't drawn in unsafe areas.
+     * content isn't drawn in unsafe areas. Padding declared in the layout
+     * is kept, the insets come on top of it.
      */
     private void setupInsets() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
@@ -44,40 +47,29 @@
             View contentView = findViewById(R.id.content_layout);
             View menuView = findViewById(R.id.drawer_menu_view);
 
+            // Read once, before any inset is applied, so that repeated dispatches don't add up.
+            Insets contentPadding = paddingOf(contentView);
+            Insets menuPadding = menuView != null ? paddingOf(menuView) : Insets.NONE;
+
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-                // Prefers the window's root insets and falls back to the insets handed to the
-                // listener when the view is not attached yet.
-                WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(v);
-                if (windowInsets == null) {
-                    windowInsets = insets;
-                }
-
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                Insets cutouts = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
-
-                // Taking the maximum per side clears both obstacles, e.g. a 24 px status bar
-                // beside a 32 px top cutout gives a top padding of 32.
-                int left = Math.max(systemBars.left, cutouts.left);
-                int top = Math.max(systemBars.top, cutouts.top);
-                int right = Math.max(systemBars.right, cutouts.right);
-                int bottom = Math.max(systemBars.bottom, cutouts.bottom);
+                Insets safeArea = safeAreaFor(v, insets);
 
                 // Apply padding to the main content.
-                v.setPadding(left, top, right, bottom);
+                padWith(v, contentPadding, safeArea);
 
                 // Also apply top and bottom padding to the menu so it doesn't draw behind the system bars.
                 if (menuView != null) {
                     // Keep the menu's horizontal padding, adjust only top and bottom.
                     menuView.setPadding(
                             menuView.getPaddingLeft(),
-                            top,
+                            menuPadding.top + safeArea.top,
                             menuView.getPaddingRight(),
-                            bottom
+                            menuPadding.bottom + safeArea.bottom
                     );
                 }
                 // Returns the insets unconsumed, so dispatch continues to other views. The
                 // listener runs again whenever insets change, e.g. on rotation, and each time
-                // overwrites any padding the layout itself declared on that view.
+                // starts from the padding recorded above.
                 return insets;
             });
 
@@ -87,24 +79,44 @@
             // With an empty content frame no listener is attached and no padding is applied.
             if (rootView != null && rootView.getChildCount() > 0) {
                 View mainLayout = rootView.getChildAt(0);
+                Insets mainPadding = paddingOf(mainLayout);
                 ViewCompat.setOnApplyWindowInsetsListener(mainLayout, (v, insets) -> {
-                    WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(v);
-                    if (windowInsets == null) {
-                        windowInsets = insets;
-                    }
-
-                    Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    Insets cutouts = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
-
-                    int left = Math.max(systemBars.left, cutouts.left);
-                    int top = Math.max(systemBars.top, cutouts.top);
-                    int right = Math.max(systemBars.right, cutouts.right);
-                    int bottom = Math.max(systemBars.bottom, cutouts.bottom);
-
-                    v.setPadding(left, top, right, bottom);
+                    padWith(v, mainPadding, safeAreaFor(v, insets));
                     return insets;
                 });
             }
         }
     }
+
+    /** Reads the padding a view has at this moment. */
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Returns the larger of the system-bar and cutout inset for each side, which clears both
+     * obstacles, e.g. a 24 px status bar beside a 32 px top cutout gives 32 at the top.
+     */
+    private static Insets safeAreaFor(View view, WindowInsetsCompat insets) {
+        // Prefers the window's root insets and falls back to the insets handed to the
+        // listener when the view is not attached yet.
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        if (windowInsets == null) {
+            windowInsets = insets;
+        }
+        return Insets.max(
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    }
+
+    /** Sets a view's padding to its declared padding plus the safe area on every side. */
+    private static void padWith(View view, Insets declared, Insets safeArea) {
+        view.setPadding(
+                declared.left + safeArea.left,
+                declared.top + safeArea.top,
+                declared.right + safeArea.right,
+                declared.bottom + safeArea.bottom
+        );
+    }
 }
